The store screen helpers only know the rows a list happens to have laid out. When a list or list dialog holds more entries than fit its window, looking up a row by title says it is missing, the titles and row texts come back short, and waiting for a row by its text never succeeds, though a user would simply scroll. Lists should be read whole, in order. A row that is looked up should end up laid out in the list, ready to be clicked, while merely reading a list, or looking in vain, should leave it scrolled where it was.

The helpers that look into a list all rest on the same loop: they run from zero to `list.getChildCount()` and take `list.getChildAt(i)`. In a RecyclerView those children are only the rows currently attached, which is roughly what fits the window after the last layout. The entries further down exist in the adapter but have no view, so `row`, `titles`, `rows` and `rowWith` treat them as if they did not exist.

Take a list dialog with twelve entries of equal height in a window that fits eight, with "UT-Box" as the eleventh. Today `row(dialog, "UT-Box")` compares the titles of the first eight, finds no match and returns null. `titles(dialog)` returns eight strings. `rowWith` on such a list is worse: its condition stays false on every try, because nothing in it ever moves the list, so the wait can only run out.

The wrong answers also point the other way. An assertion that a name is absent from `rows` passes when the name is merely below the window, and a count of rows is really a count of what fits. The tests for groups and products do use `rows` for a `contains` check and for an exact size, so these answers matter. As long as their data is short they are right, but that depends on row heights and on how many entries the store data happens to hold.

The simplest idea would be to lay the list out in a window tall enough for everything. I do not like it: the height would have to be guessed, and the screen under test would then be laid out in a shape no device has. Another way is to create and bind view holders straight from the adapter, outside the list. That gives texts, but the resulting views have no position in the list, so a click handler that asks its holder for a position would get none. `row` and `rowWith` return views for the tests to click, so they need the real ones.

Scrolling is what a user does, and it keeps the views real. So I put one private walk, `find`, under all four helpers. It goes through the adapter positions from the first, asks the list for the holder at each, and only if there is none calls `scrollToPosition` and lays the window out again. The condition is tested on the row's view, and the first row that meets it is returned.

With the twelve entries, positions 0 to 7 are found without moving. For position 8 there is no holder, so the list scrolls by one row, and the same happens for 9 and 10. At position 10 the title matches and that view is returned while it is attached. `titles` on the same dialog sees all twelve positions and returns twelve strings. With a list of two entries that both fit, the walk never scrolls and `rows` gives two strings, as it does today.

Where the list is left afterwards needs a decision. If an entry is found, the list has to stay there, because scrolling away could recycle the very view the test is about to click. If the walk ends without a match, nobody needs the new position, so I save the layout manager's state before the walk and restore it after. Reading a list is then simply a walk whose condition records the row and answers false: `titles` and `rows` get the whole list and leave it where it was.

Restoring is only done if something was scrolled. A list that fits its window thus gets one layout pass at the start and nothing more. It also means that a `rowWith` that waits for a row not yet loaded does not leave the list at its bottom between tries; each try starts from the same place the screen had.

The walk begins with a layout pass of its own. `rows` does that already, but `row` and `titles` rely on whoever laid out the dialog last. Since the walk compares attached holders with the adapter's count, the two should agree before it starts. For a caller that has just changed the entries this means the titles are the current ones rather than those of the last layout, which is what such a test wants to ask about anyway.

A list that has no children after that pass shows nothing, either because it is empty or because it is hidden and was never laid out. Then the walk stops at once with null. That covers a list without an adapter as well, and it avoids leaving a pending scroll on a hidden list, which could make it open in the wrong place later. If a single entry gets no holder even after scrolling, it is skipped, since a user could not see it either.

The count is read once, before the loop. Some lists probably load their next page when they are scrolled near the end, and walking them may set off such a load, as a user's scrolling would. Those entries should arrive through the main looper, which the walk does not run, so a single read covers what the list held when it began, and a waiting `rowWith` picks up the rest on its next try.

The cost is one layout pass per entry out of view. For lists of test data that is acceptable, and jumping a window at a time would need knowledge of how many rows fit and could step over some when heights differ. The order of the results is the adapter's order, which for an ordinary top-down list is the order of the children today. A list laid out in reverse would differ, and I do not expect one in the store screens, though that is worth checking.

The layout call with its wrapped `IOException` stands twice already, in `dialog` and in `rows`, and the walk needs it three more times. So it becomes one small `layout` helper that takes any view and lays out its root, with the same `IllegalStateException` around the checked one. `dialog` keeps laying out before it tests its condition. A caller that waits with `row(d, title) != null` as that condition now waits for the entry anywhere in the list.

A test to pin this down would fill a list past its window and check four things: that `rows` returns as many strings as the adapter has entries, that the first visible position is the same before and after, that `rowWith` for the last entry returns a view that reacts to a click, and that `row` for an unknown title still returns null with the list unmoved. The signatures stay as they are, so the present tests need no change; those that assert an exact size should be run with care, because they now count the whole list.

@@ -20,7 +20,10 @@
 
 import support.App;
 
-/** Moving through the store screens as a user: started screens, their results, list dialogs. */
+/**
+ * Moving through the store screens as a user: started screens, their results, list dialogs.
+ * Lists are read whole: the rows out of view are scrolled to.
+ */
 final class Screens {
     private Screens() {
     }
@@ -49,37 +52,31 @@
                     shown[0] = f.getView();
             if (shown[0] == null)
                 return false;
-            try {
-                Behind.layout(shown[0].getRootView(), null);
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
+            layout(shown[0]);
             return condition.test(shown[0]);
         });
         return shown[0];
     }
 
-    /** The row of a list dialog whose title is the text. */
+    /** The row of a list dialog whose title is the text, scrolled to if need be; null if none. */
     static View row(View dialog, String title) {
         RecyclerView list = dialog.findViewById(R.id.fml_list_recycler);
         assertNotNull(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        return find(list, row -> {
             android.widget.TextView t = row.findViewById(R.id.fml_item_title);
-            if (t != null && title.contentEquals(t.getText()))
-                return row;
-        }
-        return null;
+            return t != null && title.contentEquals(t.getText());
+        });
     }
 
-    /** The titles of the rows of a list dialog. */
+    /** The titles of all the rows of a list dialog, those out of view too; the list stays put. */
     static java.util.List<String> titles(View dialog) {
         RecyclerView list = dialog.findViewById(R.id.fml_list_recycler);
         java.util.List<String> out = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.widget.TextView t = list.getChildAt(i).findViewById(R.id.fml_item_title);
+        find(list, row -> {
+            android.widget.TextView t = row.findViewById(R.id.fml_item_title);
             out.add(String.valueOf(t.getText()));
-        }
+            return false;
+        });
         return out;
     }
 
@@ -122,31 +119,20 @@
                 collect(((android.view.ViewGroup) v).getChildAt(i), sb);
     }
 
-    /** The texts of the bound rows of a list, one string per row, after a layout pass. */
+    /** The texts of all the rows of a list, one string per row, those out of view too; the list stays put. */
     static java.util.List<String> rows(RecyclerView list) {
-        try {
-            Behind.layout(list.getRootView(), null);
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
         java.util.List<String> out = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            out.add(texts(list.getChildAt(i)));
+        find(list, row -> {
+            out.add(texts(row));
+            return false;
+        });
         return out;
     }
 
-    /** The row of a list whose texts hold the text; waits for it. */
+    /** The row of a list whose texts hold the text; waits for it, and scrolls to it if need be. */
     static View rowWith(RecyclerView list, String text) {
         View[] found = new View[1];
-        App.waitUntil(() -> {
-            java.util.List<String> rows = rows(list);
-            for (int i = 0; i < rows.size(); i++)
-                if (rows.get(i).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            return false;
-        });
+        App.waitUntil(() -> (found[0] = find(list, row -> texts(row).contains(text))) != null);
         return found[0];
     }
 
@@ -156,6 +142,47 @@
         App.waitUntil(() -> true);
     }
 
+    /**
+     * The first row of a list, in the order of its adapter, that meets the condition; null if none
+     * does. Rows out of view are scrolled to, as a user would. The list stays at the row found, so
+     * that it can be clicked; if there is none, the list goes back to where it was.
+     */
+    private static View find(RecyclerView list, java.util.function.Predicate<View> condition) {
+        layout(list);
+        // empty or hidden: scrolling would show nothing either
+        if (list.getChildCount() == 0)
+            return null;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        android.os.Parcelable start = manager.onSaveInstanceState();
+        boolean scrolled = false;
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                layout(list);
+                scrolled = true;
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder != null && condition.test(holder.itemView))
+                return holder.itemView;
+        }
+        if (scrolled) {
+            manager.onRestoreInstanceState(start);
+            layout(list);
+        }
+        return null;
+    }
+
+    /** Lays out everything from the root of the view down. */
+    private static void layout(View v) {
+        try {
+            Behind.layout(v.getRootView(), null);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     static void click(View v) {
         assertNotNull(v);
         assertTrue("not clickable/visible", v.isShown() || v.getVisibility() == View.VISIBLE);
